When the supplementary course list cannot be loaded, some ordinary failures give a raw exception text as the message instead of one of the Chinese messages meant for users. A phone that is offline and cannot resolve the host name, a connection that is reset midway, and a reply that is not well-formed JSON or ends too early all come back with technical English. These cases should carry the existing connection-failed or data-parsing message that matches them. Timeouts, HTTP errors, cancellation and unrecognised exceptions should keep the messages they have now.

The catch block takes any Throwable, logs it, picks a msg in a `when` on the exception type, and returns a ZMResponse with that msg and ERROR_CODE. The fixed texts cover HttpException, ConnectException, SocketTimeoutException and JsonParseException, and CancellationException gives an empty string. Everything else goes to the `else` branch, which uses `e.message`. That is sensible for something unforeseen, but several of the most common request failures are not in the list, so they land there too. The msg is probably displayed to the user, which makes a library's internal wording a poor value for it.

The connection branch is too narrow. ConnectException only means that the address was known and the connection attempt failed. A device without a network usually fails earlier, at name resolution, with UnknownHostException, which extends IOException directly and is no relative of ConnectException. A connection that breaks after it was established gives a plain SocketException, which is the parent of ConnectException, so `is ConnectException` does not match it either. For example, UnknownHostException with the message "Unable to resolve host" returns exactly that English text today. With the new branch it returns "网络连接失败，请稍后尝试". A SocketException with the message "Connection reset" changes in the same way.

The parsing branch has the same kind of gap. JsonParseException is the root of Gson's unchecked exceptions, but Gson's streaming reader signals broken syntax with MalformedJsonException and a document that stops early with EOFException. Both are IOExceptions, so the JsonParseException check misses them when they arrive unwrapped. The request probably goes through Retrofit's Gson converter, which reads from the stream and can let them through, for instance when a gateway answers with an HTML page or an empty body. Such a reply currently yields Gson's advice about lenient parsing as the msg, and it should yield "数据解析异常".

The shortest alternative is one `is IOException` branch for the connection message. I decide against it, because OkHttp interceptors normally report their own failures as IOExceptions, and a broad branch would replace any deliberate message they carry. It would also label malformed JSON as a network problem unless the order of the branches were kept exactly right. Naming the types keeps the `else` branch for what is really unknown. The cost is that a bare IOException still shows its own message, which I accept because its type says nothing about the cause.

SocketException can replace ConnectException in the list, since every ConnectException is a SocketException and keeps its text. SocketTimeoutException needs a second look because of its name: it extends InterruptedIOException, not SocketException, so the wider connection branch does not take timeouts away from "网络连接超时". EOFException is the one judgement call. It could in principle come from a cut connection, but OkHttp generally reports that as another IOException type, so an incomplete document is the likelier meaning.

With the extra types, each group needs a short explanation of why it is there, and that is too much to nest inside the catch block. I move the mapping into a private function, `failureMessage`, and the catch block only logs, asks for the message and builds the response. ERROR_CODE and the null fields stay as they are, and so do the empty message for cancellation and the "No Message Error" fallback. The original exception is still printed and logged before the mapping, so the technical detail remains available for diagnosis.

A test should make the course API throw each type and check the returned msg. UnknownHostException and a plain SocketException should give the connection text, as ConnectException already does, and MalformedJsonException and EOFException should give the parsing text. It should also pin SocketTimeoutException to the timeout text, to guard against confusion with SocketException. Finally, an IllegalStateException with the message "boom" should still return "boom", and one without a message should return "No Message Error".

@@ -9,14 +9,17 @@
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.net.driving.bean.course.BackupCourse
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class SuppCourseListLoader(private val viewModel: CourseCenterViewModel) {
@@ -44,20 +47,26 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.d("zmResponse", "error = $e")
-                // Maps the exception type to a message. Cancellation gives an empty msg, and any
-                // other error uses its own message or a fixed fallback.
-                val msg = when (e) {
-                    is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> {
-                        e.message ?: "No Message Error"
-                    }
-                }
                 // The failure comes back with ERROR_CODE as its code and null in the other fields.
-                ZMResponse(msg, ERROR_CODE, null, null, null)
+                ZMResponse(failureMessage(e), ERROR_CODE, null, null, null)
             }
         }
     }
+
+    // Maps the exception type to a message. Cancellation gives an empty msg, and any error not
+    // listed here uses its own message or a fixed fallback.
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            // Being offline usually shows up as UnknownHostException. SocketException covers
+            // ConnectException as well as connections that break after they were established.
+            is HttpException, is UnknownHostException, is SocketException -> "网络连接失败，请稍后尝试"
+            // Not a subclass of SocketException, so the branch above does not catch it.
+            is SocketTimeoutException -> "网络连接超时"
+            // Gson's stream reader reports broken syntax and truncated or empty documents with
+            // IOExceptions that are not JsonParseExceptions.
+            is JsonParseException, is MalformedJsonException, is EOFException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+    }
 }
